The listener branch that saves the back open ad interval from the debug settings screen accepts numbers that make no sense as an interval. Apart from -1, a negative number is stored as a negative interval, and a very large one overflows when it is scaled, so an unrelated value is saved. In both cases the toast appears as if the save had worked.

Such input must leave the stored interval alone, show no toast and mark the field with the accepted range. A later successful save must clear that mark. Zero and every number that scales correctly must be saved as today, and a parse result of -1 stays silent.

The kind 1 branch reads a number with parseLongInput, compares it with -1, and otherwise multiplies it by 1000 and assigns it to backOpenAdIntervalTime on AdConfig2. It then calls saveConfig and shows a toast. The comparison with -1 is the only check between the text field and the saved configuration, so every other Long counts as a good interval.

That check lets two groups of bad numbers through. The first is the negative numbers below -1. If the parsed value is -5, the condition is true, -5000 is assigned and saved, and the toast appears. A negative interval has no useful meaning, and code that compares elapsed time with it would probably treat the interval as always over.

The second group is the numbers that are too large to multiply. Long arithmetic in Kotlin wraps silently. An input of 9223372036854776 should scale to 9223372036854776000, which is above Long.MAX_VALUE, so the stored result is -9223372036854775616. A wrapped result is not always negative either: 18446744073709552 times 1000 wraps to 384. The user asks for an enormous interval and gets one of 384, with nothing on the screen to say so.

Because a wrapped product can look perfectly normal, testing the sign of the result after the multiplication is not enough. The input has to be tested before it is scaled. The largest safe input is Long.MAX_VALUE divided by the factor, which is 9223372036854775, and its product 9223372036854775000 still fits. I derive the limit from the scale constant, so that the two cannot drift apart.

Math.multiplyExact would also detect the overflow, but it reports it by throwing, so a click handler would need a try block for an ordinary typing mistake. It would also leave negative numbers to a separate check. A small private function, toStoredInterval, that returns null for anything outside the range covers both groups with one condition and keeps the scaling next to the bound that protects it.

I also consider clamping, so that -5 becomes 0 and a huge number becomes the maximum. That still saves something the user did not type and still shows the toast, which is the very behaviour that misleads today. Refusing the number keeps the stored interval intact and leaves the typed text in the field for correction.

A silent refusal would be confusing, because the button would seem to do nothing. The branch already holds the EditText, so the natural place for the message is the field itself, through its error property. I request focus as well, since the message popup belongs to the focused field. The text names both ends of the range, and it is a plain literal because this is a debug settings fragment.

The -1 result needs separate treatment. It is parseLongInput's way of saying that the input was rejected, and the branch does nothing in that case. The function probably gives its own feedback, which still has to be checked, so I do not put a second message on top of it. The consequence is that a user who literally types -1 also gets no range message from this branch. The two cases cannot be told apart from the return value, and the configuration is untouched in both.

The lower bound is 0 and not 1. Zero passes the present condition and is stored as 0, and someone testing ads may well use it to switch the waiting time off. For the same reason I do not choose a tighter upper bound such as a day. That would be a new policy and would refuse numbers that are stored correctly now. An interval close to the upper bound could still overflow in code that adds it to a timestamp, so the readers of the value are worth checking separately.

The error mark needs an end as well as a beginning. Android resets it when key events change the text, but text that is set from code does not promise the same. I therefore clear the error after a successful save, so that a field can never show the range message for a number that has just been accepted. When the number is refused, the branch returns before it reaches AdConfig2, so neither saveConfig nor the toast runs.

The constructor and the meaning of kind stay as they are, which matters because BaseFeedbackActivity builds this listener with kind 0 and ConfirmImageAdapter builds it with kind 2. The new check sits inside the kind 1 branch only, so those clicks do not reach it. The comment that says any value other than -1 is scaled becomes false and has to be rewritten, and the file header should mention the refusal. An interval that was saved badly earlier is not repaired; it stays until a valid number is saved over it.

A test should pin down the boundaries. An input of 30 must still store 30000, call saveConfig and show the toast, and 0 must store 0. Inputs of -5, 9223372036854776 and 18446744073709552 must leave backOpenAdIntervalTime unchanged, skip the save and the toast, and set an error on the field. The value 9223372036854775 must be accepted as the last good one. A parse result of -1 must change neither the configuration nor the field's error, and saving 30 after a refused -5 must leave the field without an error.

@@ -2,7 +2,8 @@
  * Handles View clicks for several screens: kind picks the branch, and target and extra are cast to
  * whatever that branch needs, so a listener built with the wrong pair fails with
  * ClassCastException on its first click. Kind 0 closes a bottom sheet after an optional callback,
- * kind 1 stores a parsed number in AdConfig2, kind 2 drops an image from the confirm list and
+ * kind 1 stores a parsed number in AdConfig2, or marks the input field when the number is negative
+ * or too large to be scaled, kind 2 drops an image from the confirm list and
  * renumbers the repository selection, and any other kind forwards a gallery tap.
  */
 package app.listeners
@@ -25,6 +26,19 @@
     @JvmField val extra: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // What parseLongInput returns for input it rejects.
+        const val REJECTED_INPUT = -1L
+
+        // Factor between the number typed in and the interval kept in AdConfig2.
+        const val INTERVAL_SCALE = 1000L
+
+        const val MIN_INTERVAL_INPUT = 0L
+
+        // The largest input whose scaled value still fits in a Long.
+        const val MAX_INTERVAL_INPUT = Long.MAX_VALUE / INTERVAL_SCALE
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -36,11 +50,18 @@
                 val fragment = target as DebugAdSettingsFragment
                 val editText = extra as EditText
                 val timeValue: Long = fragment.parseLongInput(editText)
-                // A result of -1 is taken as rejected input and leaves the config untouched; any
-                // other value is scaled by 1000 before saving, so 30 is stored as 30000.
-                if (timeValue != -1L) {
+                // A result of -1 is taken as rejected input and leaves the config untouched
+                // without a message from here. Any other value is scaled by 1000 before saving, so
+                // 30 is stored as 30000, unless it is out of range: then the field is marked and
+                // the config stays as it is.
+                if (timeValue != REJECTED_INPUT) {
+                    val storedInterval = toStoredInterval(timeValue)
+                    if (storedInterval == null) {
+                        showIntervalRangeError(editText)
+                        return
+                    }
                     AdConfig2.getInstance(fragment.requireContext())
-                        .backOpenAdIntervalTime = timeValue * 1000L
+                        .backOpenAdIntervalTime = storedInterval
                     AdConfig2.getInstance(fragment.requireContext())
                         .saveConfig(fragment.requireContext())
                     MiscHelpers.showToast(
@@ -49,6 +70,8 @@
                         fragment.requireContext(),
                         0
                     )
+                    // Drops the mark that an earlier out-of-range number may have left.
+                    editText.error = null
                 }
             }
 
@@ -101,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Scales a typed interval to the value kept in AdConfig2, or returns null when the number is
+     * negative or its scaled value would overflow. The input is checked before the multiplication,
+     * because a wrapped product can be a small positive number that looks valid.
+     */
+    private fun toStoredInterval(input: Long): Long? {
+        if (input < MIN_INTERVAL_INPUT || input > MAX_INTERVAL_INPUT) {
+            return null
+        }
+        return input * INTERVAL_SCALE
+    }
+
+    private fun showIntervalRangeError(editText: EditText) {
+        editText.error = "Enter a number from $MIN_INTERVAL_INPUT to $MAX_INTERVAL_INPUT"
+        // The message popup is only shown while the field has focus.
+        editText.requestFocus()
+    }
 }
